When a login reply arrives without something sign-in depends on, such as the status, the message or the role text, the reply model simply holds null and cannot say what is absent. The login screen then fails on a null far from the cause. A parsed reply should be able to report, by JSON key, what it lacks for signing in, including the position of any team entry without an id or name. A refused login needs only its message. Well-formed replies must report nothing, and parsing and existing fields must behave as they do today.

The model is a plain holder of public fields filled by Gson. An absent key leaves its field null, and nothing in the class distinguishes a complete reply from a partial one. The teamList field even starts as an explicit null. Gson raises no error for a missing key, so a partial reply passes through parsing as though it were sound.

The cost appears at the point of use. The login screen tests loginModelclass.status directly in a condition and reads loginModelclass.userRole.text straight afterwards. With no status the unboxing throws, and with no userRole the dereference throws. Either way the result is a bare NullPointerException that names neither the server reply nor the key. The knowledge of which keys matter belongs beside the fields, so I put the check in the model.

I want the answer to be a list of key paths, not a boolean or an exception. A boolean loses the one fact worth having. Throwing during parsing would change what every present caller receives, and a refused login with no role would risk being treated as malformed. A list lets the caller choose between logging, showing a message and stopping, and an empty list reads naturally as nothing missing. The method is called findMissingKeys, and it only reads the fields.

Take a reply with status true, message "abc" and a userRole holding only value "3". Today it parses into an object whose userRole.text is null, with no hint that anything is wrong. With the new method the same object yields a list of one entry, "userRole.text". If userRole is absent altogether, the entry is "userRole" alone, because listing its children as well would add noise without information.

For teams, the position matters as much as the key. Given two entries, the first with teamId 4 and teamName "North" and the second with only teamName "South", the present class holds a null teamId in the second and says nothing. The new result is "teamList[1].teamId", counting from zero as the JSON array does. A literal null inside the array is reported as "teamList[1]", so the check does not itself fail on the data it is meant to describe.

Some absences I deliberately leave unreported. A status of false ends the check after the message, since a refusal probably carries neither role nor teams. An absent teamList is accepted, because I cannot assume every role has teams, and a team without a vehicleID is accepted too. Empty strings count as present: the question is whether the key arrived, not whether its value is sensible. Persons, isFreeVersion and the other fields stay outside the report, so an empty list means only that the keys it covers are there, and the comment on the method has to spell out that scope.

UserRole and TeamList are inner classes, not static ones, and Gson probably builds them without a real enclosing instance. Their helper therefore takes the key prefix and the target list as arguments and touches only its own fields, never those of the outer reply. Gson does not look at methods, so the JSON mapping is unaffected. Java serialization is less indifferent: TeamList, for one, is Serializable, and unless a serialVersionUID is declared the default one depends on non-private methods. Passing objects around within one installed version is fine, but it still has to be checked that no serialized copy is kept across an update.

Tests should parse JSON through Gson instead of filling fields by hand, so that the inner-class construction is exercised as well. They should pin a complete reply giving an empty list, a refusal with only a message giving an empty list, an empty object giving "status", "message" and "userRole" in that order, and the two-team case above. The login screen gains nothing until it asks for this list before reading the fields, and that is a separate follow-up.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModelclass implements Serializable
@@ -51,6 +52,41 @@
     @Expose
     public List<TeamList> teamList = null;
 
+    /**
+     * Names the JSON keys that sign-in needs and this reply lacks, such as "userRole.text" or
+     * "teamList[1].teamId". A refusal (status false) needs only its message. Covers status,
+     * message, userRole and the entries of teamList; an absent teamList is not reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (Boolean.FALSE.equals(status)) {
+            return missing;
+        }
+        if (userRole == null) {
+            missing.add("userRole");
+        } else {
+            userRole.addMissingKeys("userRole", missing);
+        }
+        if (teamList != null) {
+            for (int i = 0; i < teamList.size(); i++) {
+                String key = "teamList[" + i + "]";
+                TeamList team = teamList.get(i);
+                if (team == null) {
+                    missing.add(key);
+                } else {
+                    team.addMissingKeys(key, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
     public class PersonList implements Serializable {
 
         @SerializedName("personId")
@@ -90,6 +126,12 @@
         @Expose
         public Boolean selected;
 
+        void addMissingKeys(String prefix, List<String> missing) {
+            if (text == null) {
+                missing.add(prefix + ".text");
+            }
+        }
+
     }
     public class TeamList implements Serializable {
 
@@ -106,5 +148,17 @@
         @Expose
         public String teamName;
 
+        /**
+         * Leaves vehicleID out, since it can be null on its own.
+         */
+        void addMissingKeys(String prefix, List<String> missing) {
+            if (teamId == null) {
+                missing.add(prefix + ".teamId");
+            }
+            if (teamName == null) {
+                missing.add(prefix + ".teamName");
+            }
+        }
+
     }
 }
